When several boss bars are active, the overlay stops stacking them once the next row reaches a third of the screen height, and every bar past that point silently disappears. Bars are stacked in the tracking map's order, so a celestial (themed) bar that happens to come after a few plain bars can be the one that never appears, and nothing on screen says bars are missing. Themed bars should always win the limited space over plain ones. When bars still do not fit, the player should see how many were left out.

The injected pass at the head of extractRenderState takes over drawing only when at least one bar in events is themed. It walks events.values() in the map's iteration order, draws each bar at the current row, advances the row by the bar's height plus 12, and breaks as soon as the row reaches context.guiHeight() / 3. Whatever follows in iteration order is never drawn, and ci.cancel() then stops vanilla from drawing anything at all. So within this pass, the height cap decides which bars the player gets to see.

The weakness is that the cap takes no account of which bars matter. A themed bar is the reason this pass runs in the first place, yet if it sits behind enough plain bars in the map it gets cut off while the plain ones stay. The start row has a similar quirk: it depends only on the first bar in iteration order, so the same set of bars can start at 6 or at 12 depending on how the map happens to order them. And once bars are cut, nothing tells the player they exist.

Take a GUI height of 240, so the cap is 80, with a map order of four plain bars followed by one themed bar. Today the first bar is plain, so y starts at 12. The plain bars land at 12, 29, 46 and 63. After the fourth, y becomes 80, which is not below 80, so the loop breaks. The themed bar is never drawn, and the screen gives no hint of it.

I want two things. First, an ordering where themed bars come before plain ones and each group keeps the map's iteration order. Second, a small grey "+N more" line when the cap leaves bars out. I put the ordering in a static @Unique helper, divinity$orderBars, that builds a fresh ArrayList in two passes over the collection, first the themed bars and then the plain ones. A stable two-pass split is simpler than sorting with a comparator, and it guarantees that bars with the same themed state keep the order they arrive in. That matters because the map's order is what the player already sees for plain bars in vanilla.

I do not reorder events itself. divinity$getBars hands out that very map through BarAccess, and other code probably relies on it being the overlay's live map. Only the drawing order changes, and the list is built fresh each frame from events.values(). The guard above already rejects an empty map, because noneMatch on an empty stream is true, so the ordered list always holds at least one element and get(0) is safe.

The start row keeps its rule, 6 if the first bar is themed and 12 otherwise, but it now reads the first bar of the ordered list. Past the guard that bar is always themed, so the pass always starts at 6. I still leave the conditional in place rather than hard-coding 6, so the rule stays correct if the guard ever loosens. The comment above it is rewritten to say this.

For the overflow line, the loop counts drawn bars. When it ends, the hidden count is the ordered size minus that count. A second @Unique method, divinity$renderHiddenCount, builds Component.literal("+" + hidden + " more") and centres it with minecraft.font.width, the same way titles are centred. It draws the text through context.text at y - 9 in 0xFFAAAAAA. At that point y is the row the next bar would have used, and y - 9 is where a plain title would have gone, so the line sits exactly in the slot the first missing bar would have taken. The count is incremented before the advance and break, so a bar that is drawn and then pushes y past the cap is counted as drawn. If the last bar is the one that crosses the cap, drawn equals the size and no line appears.

Rerunning the example with the new lines: the themed bar goes first at y 6. Its height comes from CelestialBossPresentation.render, which I do not control here. Suppose it reports 20. Then y moves to 38, and the plain bars land at 38, 55 and 72. After the third, y is 89, at or above 80, so the loop breaks with four bars drawn out of five. The hidden count is 1, and "+1 more" is drawn centred at y 80. The themed bar is visible, and the one plain bar that did not fit is accounted for.

A second example: one themed bar and one plain bar, with the plain one first in the map. Today the start row would be 12 and the plain bar would be drawn above the themed one. Now the themed bar is drawn at 6 with the plain bar below it. Both fit, and no count line appears. This reordering is the visible difference the task asks for. In this example both bars stay visible; only their vertical order within this pass changes.

Other pieces that go with it: imports for ArrayList, Collection, List and Unique. The header comment gets a line describing the themed-first order and the overflow count. The worked example in the loop no longer starts a plain bar at 12, since in this pass a plain bar never comes first; I shift it to a plain bar at 29 giving 46, which keeps the arithmetic honest. The non-themed path, extractBar at center minus 91, the white title at y - 9 and the fixed height of 5, is untouched. So is the early return when no bar is themed, so vanilla still draws unchanged in that case.

A test should pin down several cases. A map where a themed bar trails enough plain bars to exceed the cap must still draw the themed bar, at row 6. Relative order within the themed group and within the plain group must match the map's order. The hidden count must equal the number of undrawn bars. No count line may appear when everything fits, including when the last bar is the one that crosses the cap. And an all-plain map must still leave the pass without cancelling.

@@ -3,13 +3,18 @@
  * plain bars itself and then cancels the vanilla pass; with no themed bar, vanilla draws
  * unchanged. The shadowed events map is both what this pass iterates and what divinity$getBars
  * hands out through BarAccess. Bars stack downward from a start row, and each one advances the row
- * by its height plus 12 until the row reaches a third of the screen height.
+ * by its height plus 12 until the row reaches a third of the screen height. Themed bars are laid
+ * out before plain ones, so the height cap drops plain bars first, and any bars left over are
+ * summed up in a grey "+N more" line where the next title would have gone.
  */
 package com.syrevel.relics.mixin;
 
 import com.syrevel.relics.client.CelestialBossPresentation;
 import com.syrevel.relics.client.CelestialNameStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +54,36 @@
         return events;
     }
 
+    /**
+     * Orders bars for drawing: themed bars first, then plain ones, each group keeping the map's
+     * iteration order, so the height cap cuts plain bars before any themed one.
+     */
+    @Unique
+    private static List<net.minecraft.client.gui.components.LerpingBossEvent> divinity$orderBars(
+            Collection<net.minecraft.client.gui.components.LerpingBossEvent> bars
+    ) {
+        List<net.minecraft.client.gui.components.LerpingBossEvent> ordered = new ArrayList<>(bars.size());
+        for (net.minecraft.client.gui.components.LerpingBossEvent bar : bars) {
+            if (CelestialBossPresentation.isThemed(bar)) {
+                ordered.add(bar);
+            }
+        }
+        for (net.minecraft.client.gui.components.LerpingBossEvent bar : bars) {
+            if (!CelestialBossPresentation.isThemed(bar)) {
+                ordered.add(bar);
+            }
+        }
+        return ordered;
+    }
+
+    /** Draws a grey "+N more" line centred where the next bar's title would have gone. */
+    @Unique
+    private void divinity$renderHiddenCount(GuiGraphicsExtractor context, int center, int y, int hidden) {
+        net.minecraft.network.chat.Component label =
+                net.minecraft.network.chat.Component.literal("+" + hidden + " more");
+        context.text(minecraft.font, label, center - minecraft.font.width(label) / 2, y - 9, 0xFFAAAAAA);
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void divinity$cloudBars(
             GuiGraphicsExtractor context,
@@ -61,12 +97,14 @@
         }
         context.nextStratum();
         int center = context.guiWidth() / 2;
-        // Only the first bar in the map's iteration order picks the start row: 6 if it is themed,
-        // 12 otherwise.
-        int y = CelestialBossPresentation.isThemed(
-                events.values().iterator().next()
-        ) ? 6 : 12;
-        for (net.minecraft.client.gui.components.LerpingBossEvent bar : events.values()) {
+        // Themed bars come first, so the cap at a third of the screen drops plain bars before any
+        // themed one. The first ordered bar still picks the start row: 6 if it is themed, 12
+        // otherwise; past the guard above it is always themed.
+        List<net.minecraft.client.gui.components.LerpingBossEvent> ordered =
+                divinity$orderBars(events.values());
+        int y = CelestialBossPresentation.isThemed(ordered.get(0)) ? 6 : 12;
+        int drawn = 0;
+        for (net.minecraft.client.gui.components.LerpingBossEvent bar : ordered) {
             boolean themed = CelestialBossPresentation.isThemed(bar);
             net.minecraft.network.chat.Component name = bar.getName();
             int titleX = center - minecraft.font.width(name) / 2;
@@ -86,8 +124,9 @@
                 context.text(minecraft.font, name, titleX, y - 9, 0xFFFFFFFF);
                 height = 5;
             }
-            // Example: a plain bar at y 12 has height 5, so the next bar starts at 12 + 5 + 12 =
-            // 29.
+            drawn++;
+            // Example: a plain bar at y 29 has height 5, so the next bar starts at 29 + 5 + 12 =
+            // 46.
             y += height + 12;
             // Stops once the next row would reach a third of the GUI height; with a height of 240,
             // no bar starts at or below 80.
@@ -95,6 +134,11 @@
                 break;
             }
         }
+        // Bars cut off by the cap are counted in one line at the row the next bar would have used.
+        int hidden = ordered.size() - drawn;
+        if (hidden > 0) {
+            divinity$renderHiddenCount(context, center, y, hidden);
+        }
         // Cancelling stops vanilla from drawing the same bars a second time over this layout.
         ci.cancel();
     }
